The two corner images in this wedding action always sit at the lower-left and upper-right, so photos whose subject fills those corners get covered. Let a theme choose, before the images are initialised, the lower-right and upper-left corners instead. Actions that don't ask for this must look as they do now.

The corner placement is fixed in init. The x location of the third layer is always negative and that of the fourth always positive, with only the magnitude depending on the surface shape. Nothing on the class lets a theme put the pair on the other diagonal, even though the layout is symmetric and the other diagonal is just a change of sign on x.

I want a setter rather than another constructor argument. The theme picker builds this action with a duration, a flag and the view size, and that call should keep compiling and give the same picture. A boolean that starts false does that. Taking free x and y positions from the caller would be more flexible, but it would push the per-shape tuning for portrait, square and landscape out to every theme, so I keep those numbers here and only multiply x by a side of 1 or -1.

Position alone is not enough. The corner layers also have an enter animation with a range that should point at the corner they grow from, so the setter has to turn its x sign as well, otherwise a layer would sit in one corner and open from another. I am assuming that calling withRange again simply replaces the earlier values, which still has to be checked in the library. The placement is read during init, so the setter has to come first; called later, it would change the range but not the location, and its comment should say so.

On a square surface the third layer gets x -0.75 and the fourth 0.75 today. With the option off, the factor is 1 and both stay exactly that; with it on they become 0.75 and -0.75, while the third layer's y stays at -0.8. In portrait, the third layer's x goes from -0.7 to 0.7. A test should pin both settings for all three shapes, and that switching the option on and off again before init restores the default.

@@ -59,6 +59,18 @@
     private ActionLayer secondLayer;
     private ActionLayer thirdLayer;
     private ActionLayer fourthLayer;
+    private boolean cornersMirrored;
+
+    /**
+     * Puts the corner layers at the bottom-right and top-left instead of the default bottom-left
+     * and top-right. Call it before init, which reads the setting to place the layers.
+     */
+    public void setCornersMirrored(boolean mirrored) {
+        cornersMirrored = mirrored;
+        int side = mirrored ? -1 : 1;
+        thirdLayer.getEnterAnimation().withRange(true, -side, -1);
+        fourthLayer.getEnterAnimation().withRange(true, side, 1);
+    }
 
     @Override
     public void drawWiget() {
@@ -86,7 +98,10 @@
 
         // Layer three sits near the lower-left: a 1080x1080 square surface gives x -0.75, y -0.8
         // and zoom 4, while portrait and landscape use zoom 3.
-        float xLocationLayer3 = width < height ? -0.7f : width == height ? -0.75f : -0.8f;
+        // The x values here and for layer four are the default placement; cornerSide flips them
+        // when the corners are mirrored.
+        float cornerSide = cornersMirrored ? -1f : 1f;
+        float xLocationLayer3 = cornerSide * (width < height ? -0.7f : width == height ? -0.75f : -0.8f);
         float yLocationLayer3 = width < height ? -0.85f : width == height ? -0.8f : -0.7f;
         float zoomLayer3 = width < height ? 3 : width == height ? 4 : 3;
         thirdLayer.init(list.get(2), width, height);
@@ -94,7 +109,7 @@
 
         // Layer four mirrors layer three with the signs flipped, for example x 0.75 and y 0.8 on a
         // square surface, and reuses zoomLayer3 for both scale arguments.
-        float xLocationLayer4 = width < height ? 0.7f : width == height ? 0.75f : 0.8f;
+        float xLocationLayer4 = cornerSide * (width < height ? 0.7f : width == height ? 0.75f : 0.8f);
         float yLocationLayer4 = width < height ? 0.85f : width == height ? 0.8f : 0.7f;
         fourthLayer.init(list.get(3), width, height);
         fourthLayer.adjustScaling(width, height, list.get(3).getWidth(), list.get(3).getHeight(), xLocationLayer4, yLocationLayer4, zoomLayer3, zoomLayer3);
